The settings page shows today's date in its first option row and in that row's description, but the date is computed only when the options are built. If the page stays open past midnight, or is shown again on a later day, it keeps showing the old date until something else forces a rebuild. The page should show the current day whenever it is refreshed.

Today `buildOptions` fills the first entry of `icons` with `TimeUtils.formatCalendarDate(Calendar.getInstance(), activity)`. It fills the first entry of `icons2` with `formatDateDescription` of a second, separate `formatCalendarDate` call. `buildOptions` runs from the constructor and from `close()`. In `refresh()` it runs only when `DisplaySettings.getInstance().isShowGrid()` is set. So when the page is built on one day and refreshed on the next, with the grid flag unset, `refresh()` only adds the ad banner and leaves the old date in both rows. The two separate `Calendar.getInstance()` calls also mean that a build running across midnight could give the label row one day and the description row the next, even though the comment above says they show the same date.

I want the page to remember which date it last displayed and to rebuild when that date no longer matches the current one. A private `shownDate` field holds the formatted date. `buildOptions` computes it once, uses it for the label row, and passes it to `formatDateDescription` for the description row. That also removes the chance of the two rows disagreeing. `refresh()` keeps its grid branch exactly as it is. An `else if` then compares a freshly formatted date with `shownDate` and calls `buildOptions()` when they differ. I compare formatted strings, not calendar fields, because the row shows exactly that string, and equal strings mean there is nothing visibly stale. The grid branch already rebuilds, and that rebuild refreshes `shownDate` as well, so a separate date check there would do nothing. I could rebuild on every `refresh()` instead, but that would throw away the list and its state on every page display for no reason.

Edge cases: `shownDate` is assigned before the first `refresh()` can run, because the constructor calls `buildOptions`. So the comparison never meets a null field on the normal path. I call `equals` on the fresh value, not on the field, to stay safe anyway. A rebuild reads the checkbox states back from `SettingsStore`, the same as the grid path does. Unsaved ticks are therefore lost when the day changes. I accept that because it matches existing behaviour, and `refresh()` probably runs when the page is shown, before any new ticks exist. `saveSelections`, the second option group and the layout code need no change. The rows only read the date, and no stored setting depends on it.

For example, suppose the options are built late on one evening and `refresh()` runs the next morning with the grid flag off. Today both rows still show the previous evening's date. With the new lines, the fresh string differs from `shownDate`, `buildOptions()` runs, and both rows show the new day. If `refresh()` runs again the same morning, the strings match and nothing is rebuilt, so the list is left alone as before. When the grid flag is set, the behaviour is the same as now: the flag is cleared and the list is rebuilt once.

A test should build the view, fake a date change before calling `refresh()`, and check that both the label and the description rows carry the new date. It should also check that a same-day `refresh()` keeps the same `optionList` instance.

@@ -36,6 +36,9 @@
   /** The settings options. */
   private SelectableListView optionList;
 
+  /** The date shown in the first option row when the options were built. */
+  private String shownDate;
+
   /**
    * Constructor.
    * 
@@ -103,6 +106,11 @@
 
       // rebuild the options
       buildOptions();
+    } else if (!TimeUtils.formatCalendarDate(Calendar.getInstance(),
+        activity).equals(shownDate)) {
+      // the day has changed since the options were built, so the
+      // date rows are stale and the options have to be rebuilt
+      buildOptions();
     }
   }
 
@@ -130,8 +138,10 @@
     Vector<String> icons = new Vector<String>();
     // The first row shows today's date and its description row does the same. The labels and
     // description rows must stay equal in count to the nine checkbox rows read below.
-    icons.add(TimeUtils.formatCalendarDate(
-        Calendar.getInstance(), activity));
+    // remember the date, so that refresh() can tell when it is stale
+    shownDate = TimeUtils.formatCalendarDate(
+        Calendar.getInstance(), activity);
+    icons.add(shownDate);
 
     icons.add(Translations.getInstance(activity).getText(
         activity, "177"));
@@ -152,8 +162,7 @@
         activity, "64").replace('3', '6'));
 
     Vector<String> icons2 = new Vector<String>();
-    icons2.add(TimeUtils.formatDateDescription(TimeUtils.formatCalendarDate(
-        Calendar.getInstance(), activity)));
+    icons2.add(TimeUtils.formatDateDescription(shownDate));
 
     icons2.add(Translations.getInstance(activity).getText(
         activity, "177"));
